Errors while binding a visitor row in the active visitor list are handled badly. Any failure is only printed as a stack trace, and the row is left half bound. A visitor with no approval_status, or with a blank photo URL, can leave a recycled row showing the previous visitor's button and photo. Clicking that button then reports the wrong visitor. A failed flat lookup blanks out everything after it. An out-of-range position crashes the screen.

Each failure should be logged with the visitor key and position. It should affect only its own part of the row. It should never leave stale buttons or photos behind.

Today `bindViewHolder` finds the row's key by copying the key set into an array and indexing it with `position`. It fetches the visitor map and then does all the binding inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above that catch says it plainly: the row keeps whatever the earlier steps already set. In a RecyclerView, "whatever was already set" often belongs to a different visitor, because holders are reused. So the single broad catch is not just a quiet log. It is a source of wrong rows.

The comment on the approval check names the sharpest case. `visitor.get("approval_status").equals("pending")` throws a NullPointerException when the status is missing. That happens after name, address and time have been written, but before `waitingView`, both button visibilities, both click listeners and the photo. Take a holder that last showed a pending visitor. It is rebound for key "9", whose map has flat_no "101" and no approval_status. The row now shows the new name and flat, but it keeps "Waiting Since", the visible pending button and the old listener. A guard tapping it sends the previous visitor's map to `ResultCallback`, and that is the worst outcome for this screen. After the change, a missing status is read into a local first. The row logs "bindViewHolder: visitor 9 has no approval_status, hiding both buttons", clears the waiting label, hides both buttons and drops both listeners. Binding then goes on to the photo.

I considered just flipping the comparison to `"pending".equals(status)`. That is the obvious null-safe idiom, but it would silently route a visitor with no status to the exit button and let the guard check out someone whose state is unknown. Offering no action is the honest result when the data does not say which action applies. The existing if/else becomes an if / else-if / else, and the two known branches stay exactly as they are. The class header promises "either an exit button or a pending button", so it needs a clause for the third case.

The address lookup is the next weak point. `flatLookup.getWingAndFlat(...)` goes to the store on every bind. If it throws, the same outer catch skips the status, buttons and photo. None of that depends on the address. I give the lookup its own try with an empty-string fallback. The log message names the flat_no and the visitor key, so a bad flat number can be traced. A null return from the lookup is left alone, because `setText` already copes with it.

The photo branch checks only for null. Picasso's `load` rejects an empty or whitespace path with an IllegalArgumentException. So `visitor_photo` of "" reaches Picasso, throws, and the broad catch leaves the previous visitor's image in `photoView`. That is exactly what the null branch's comment says it prevents. Take an approved visitor with `visitor_photo` "". Today the exit button is set up correctly, but the old photo stays. After the change, a blank URL takes the same path as a null one: the request is cancelled and `ic_menu_gallery` is set.

A URL that is present but fails to download is a related gap. Adding `.error(android.R.drawable.ic_menu_gallery)` to the existing Picasso chain makes a failed download end on the same placeholder as a missing photo. That keeps the row's look consistent, and it uses only a library the file already calls.

The bounds of `position` are the remaining hole, and it sits outside the try. The field comment notes that the adapter holds the caller's map by reference, and the activity builds the adapter straight from its own `visitors` map. If that map shrinks before the list is told, `toArray()[position]` throws ArrayIndexOutOfBoundsException with nothing to catch it, and the screen goes down. A null value stored under a key would fail later, at the first `visitor.get`, and be swallowed by the broad catch with nothing of the row bound. I check the position before the key lookup and check the visitor right after it. Each case logs an error saying which position or key failed, empties the row and returns. The "position 2 of keys [7, 9, 12] gives 12" comment stays next to the lookup it describes.

Emptying a row happens in two places, so it gets a small private helper. It blanks the four text views, hides both buttons, removes their listeners, cancels any Picasso request on the photo view and sets the placeholder. Removing the listeners matters, not just hiding the buttons. A hidden button with a live listener to another visitor's map is a trap if anything later makes it visible again.

The outer catch stays, because it still protects against failures inside the try that I have not singled out. But `e.printStackTrace()` becomes `Log.e(tag, ...)` with the key and position and the exception attached. That puts the failure in logcat under the adapter's tag next to its other messages, instead of in a stack trace with no context. `key` is declared before the try, so it is in scope there. The catch's comment is reworded to match.

What callers see: the two constructor calls stay valid, since no signature changes. `getItemCount` is untouched, and known statuses bind exactly as before. The visible differences are that rows with a missing status show no button, that blank or failing photos show the gallery placeholder instead of a stale image, and that an out-of-range bind logs and blanks the row instead of crashing.

Edge cases: a status of "" is not null and not "pending", so it still gets the exit button, as it does today. I leave that alone because it is a defined value. A whitespace-only photo URL is treated as blank. A flat lookup that fails still lets the status and photo bind. The new log lines use `tag`, as the existing `Log.d(tag, ...)` does; the stray `Log.d("TAG", ...)` is left untouched.

A test should bind a holder first with a pending visitor and then with a map lacking approval_status. It should assert that both buttons are GONE and that clicking them does not invoke the callback. It should bind a map with `visitor_photo` "" and check the placeholder is set. It should make `getWingAndFlat` throw and check the buttons are still configured. Finally, it should call `bindViewHolder` with a position equal to `visitors.size()` and check that it returns without throwing and leaves the row empty.

@@ -2,8 +2,8 @@
  * Binds visitor maps held in a LinkedHashMap to list rows that show name, wing and flat, time and
  * photo. A row position is matched to a visitor by walking the map's keys, so rows appear in the
  * map's insertion order. Each row shows either an exit button or a pending button depending on
- * approval_status. Both buttons pass the row's whole map to the ResultCallback given at
- * construction.
+ * approval_status, or neither when that status is missing. Both buttons pass the row's whole map
+ * to the ResultCallback given at construction.
  */
 package tech.torvotec.securityapp.adapters;
 
@@ -66,24 +66,50 @@
     }
 
     public void bindViewHolder(ActiveVisitorViewHolder holder, final int position) {
+        if (position < 0 || position >= visitors.size()) {
+            // The map was changed without the list being told, so there is no visitor to show.
+            Log.e(tag, "bindViewHolder: position " + position + " is outside the " + visitors.size() + " active visitors");
+            clearRow(holder);
+            return;
+        }
         // Every bind copies all keys into an array to reach the position-th one, so each bind
         // takes time in proportion to the list size. For example, position 2 of keys [7, 9, 12]
         // gives "12".
         String key = visitors.keySet().toArray()[position].toString();
         final HashMap<String, String> visitor = visitors.get(key);
         Log.d("TAG", "LeaveListAdaptor: " + visitor);
+        if (visitor == null) {
+            Log.e(tag, "bindViewHolder: no visitor details stored for key " + key + " at position " + position);
+            clearRow(holder);
+            return;
+        }
 
         try {
             holder.nameView.setText(DeviceUtility.joinNonEmpty(visitor.get("first_name"), visitor.get("last_name")));
-            String addr = flatLookup.getWingAndFlat(visitor.get("flat_no"));
+            String flatNo = visitor.get("flat_no");
+            String addr = "";
+            try {
+                addr = flatLookup.getWingAndFlat(flatNo);
+            } catch (Exception e) {
+                // A failed lookup only blanks the address instead of abandoning the rest of the row.
+                Log.e(tag, "bindViewHolder: could not look up wing and flat for flat_no " + flatNo + " of visitor " + key, e);
+            }
             holder.addressView.setText(addr);
             holder.timeView.setText(visitor.get("created_at"));
             Log.d(tag, "onBindViewHolder: " + visitor);
 
             // Any status other than "pending", including an approved one, gets the exit button. A
-            // missing status makes equals throw, and the catch then leaves the rest of the row
-            // unbound.
-            if (!visitor.get("approval_status").equals("pending")) {
+            // row with no status gets neither button, since there is no action it can safely
+            // offer, but the rest of the row is still bound.
+            String status = visitor.get("approval_status");
+            if (status == null) {
+                Log.w(tag, "bindViewHolder: visitor " + key + " has no approval_status, hiding both buttons");
+                holder.waitingView.setText("");
+                holder.exitButton.setVisibility(View.GONE);
+                holder.pendingButton.setVisibility(View.GONE);
+                holder.exitButton.setOnClickListener(null);
+                holder.pendingButton.setOnClickListener(null);
+            } else if (!status.equals("pending")) {
                 holder.waitingView.setText("In Time");
                 // Both buttons get an explicit visibility in each branch, because the holder may
                 // be recycled from a row of the other kind.
@@ -115,25 +141,45 @@
                 });
             }
 
-            // A null photo URL puts back the row's placeholder, so a recycled row drops the
-            // previous visitor's image (and any load of it still running).
-            if (visitor.get("visitor_photo") != null) {
+            // A missing or blank photo URL puts back the row's placeholder, so a recycled row drops
+            // the previous visitor's image (and any load of it still running). Picasso rejects an
+            // empty path outright, so blank URLs must not reach it.
+            String photo = visitor.get("visitor_photo");
+            if (photo != null && !photo.trim().isEmpty()) {
                 // Picasso loads the photo asynchronously and scales it to 256 by 256 pixels before
-                // setting it.
+                // setting it. A download that fails shows the same placeholder as a missing photo.
                 Picasso.with(context)
-                        .load(visitor.get("visitor_photo"))
+                        .load(photo)
                         .resize(256, 256)
+                        .error(android.R.drawable.ic_menu_gallery)
                         .into(holder.photoView);
             } else {
                 Picasso.with(context).cancelRequest(holder.photoView);
                 holder.photoView.setImageResource(android.R.drawable.ic_menu_gallery);
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed. The row keeps whatever the earlier steps
-            // already set.
-            e.printStackTrace();
-        }
-
+            // Anything else that fails while binding is logged with the visitor it concerns. The
+            // row keeps whatever the earlier steps already set.
+            Log.e(tag, "bindViewHolder: failed to bind visitor " + key + " at position " + position, e);
+        }
+
+    }
+
+    /**
+     * Empties a row that has no visitor to show, so a recycled holder does not keep offering the
+     * previous visitor's buttons or photo.
+     */
+    private void clearRow(ActiveVisitorViewHolder holder) {
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.timeView.setText("");
+        holder.waitingView.setText("");
+        holder.exitButton.setVisibility(View.GONE);
+        holder.pendingButton.setVisibility(View.GONE);
+        holder.exitButton.setOnClickListener(null);
+        holder.pendingButton.setOnClickListener(null);
+        Picasso.with(context).cancelRequest(holder.photoView);
+        holder.photoView.setImageResource(android.R.drawable.ic_menu_gallery);
     }
 
     public ActiveVisitorViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
